The request carries its language only as a free-form string. Code that already holds a java.util.Locale has to build the tag by hand. Code that wants to branch on the language has to parse the string itself, and "en_GB" versus "en-GB" spellings make that easy to get wrong. I want the request to accept and return the language as a Locale as well. On the wire it should still be the same string, so the JSON key and the lang query parameter do not change. Passing a locale with no language should fail early instead of sending a meaningless tag.

The request class holds four values: orderId, lastName, lang and the nested createPaymentRecordsBody. Each one can be set through a void setter or a fluent method and read back through a getter. The lang field is a plain String with the JSON name "lang". The order API reads it back with getLang() and, when it is not null, passes it straight to parameterToPair("lang", ...) as a query parameter. Nothing in the request says what form that string should take. Nothing helps a caller produce it or interpret it.

That leaves a gap that sits squarely in this class's job. A client application almost always has its user's language as a java.util.Locale, not as text. Today the caller writes something like request.lang(locale.toString()). That gives "en_GB", with an underscore, where a server expecting a BCP 47 tag wants "en-GB". The correct call is toLanguageTag(), but every caller has to know that. Going the other way, code that receives a request and wants to act on its language has to parse the string itself and cope with both separators. Both directions belong next to the field, not scattered over callers.

What I want is a fluent locale(Locale) that fills lang from a Locale, and a locale() reader that gives the language back as a Locale. The field stays a String. That choice matters. The JSON key "lang" and its string value are what the server and any saved requests rely on. The API class builds the query parameter from getLang(), and the class is Serializable with serialVersionUID 1L. Changing the field's type would break all three. Keeping the string as the single source of truth means the new methods are pure conversions, and equals, hashCode and toString keep working on the same four fields without any change.

I considered overloading lang and setLang with Locale parameters instead of adding new names. An overload of lang would make a call such as lang(null) ambiguous at compile time between the String and Locale versions. Code that clears the language that way today would stop compiling. Overloading setLang has a second problem: bean-style tools that introspect setters can choke on two setters for one property. So I use a distinct name, locale, for both the fluent writer and the no-argument reader. I deliberately add no getLocale/setLocale pair. A getter named getLocale could be picked up by a bean-based serializer as an extra "locale" property in the JSON, and the stored format must not grow. The reader is named locale() without the get prefix for that reason.

For writing, the rule is simple. A null locale clears lang, mirroring what lang(null) does today. A non-null locale is stored as locale.toLanguageTag(). That produces the hyphenated BCP 47 form: Locale.UK becomes "en-GB", and Locale.FRENCH becomes "fr". The awkward case is a locale with an empty language, such as Locale.ROOT. Its toLanguageTag() is "und", and sending "und" as the lang query parameter would quietly ask the server for an undetermined language. I would rather fail at the call site. So locale(Locale) throws IllegalArgumentException when getLanguage() is empty, and the message includes the locale. This throws only from the new method; no existing path gains an exception.

For reading, locale() returns null when lang is null, matching getLang(). Otherwise it trims the string, replaces underscores with hyphens and hands the result to Locale.forLanguageTag. The underscore replacement is what makes values written the old way, through lang(locale.toString()), still readable. Without it, forLanguageTag("en_GB") stops at the ill-formed first subtag and yields an empty locale. With it, "en_GB" becomes "en-GB" and gives Locale.UK. If the result still has an empty language, for instance because lang is "" or some text that is not a language subtag at all, locale() returns null rather than the root locale. A caller can then treat "no usable language" the same way as "no language". getLang() still returns the raw text in that case, so nothing is lost.

Two worked examples make the behaviour concrete. First, a caller does new PaymentRecordsRequest().locale(Locale.UK). Today there is no such method, so the caller writes lang(Locale.UK.toString()) and getLang() returns "en_GB", which then goes out as lang=en_GB. After the change, locale(Locale.UK) stores "en-GB". getLang() returns "en-GB", the query parameter carries en-GB, and locale() returns a Locale equal to Locale.UK. Second, a request built today with lang("en_GB") keeps exactly that string. getLang() still returns "en_GB" and the wire value does not change. The new locale() reads it as Locale.UK because of the separator normalisation.

Edge cases I want covered. lang("  de  ") reads back through locale() as Locale.GERMAN, because of the trim, while getLang() keeps the spaces as given. lang("") gives a null locale(). A locale with a script or variant, such as Locale.forLanguageTag("zh-Hant-TW"), round-trips: its tag is "zh-Hant-TW", and reading that back gives an equal Locale. Old Java locale codes like "iw" for Hebrew are mapped by toLanguageTag; that is the platform's normal behaviour and matches what a BCP 47 consumer expects.

Equality needs no work, but I should confirm the reasoning. Two requests built with locale(Locale.UK) and lang("en-GB") hold the same string, so they are equal and hash alike through the existing Objects.equals and Objects.hash calls on lang. A request built with lang("en_GB") is not equal to them, even though locale() gives the same Locale for all three. That is correct, because the wire value differs. The equals contract stays about what is sent, not about what it means.

Thread-safety and mutability are unchanged. locale(Locale) writes the field in the same way lang(String) does and returns this for chaining. locale() only reads. Locale is immutable, so returning a freshly parsed instance on each call has no aliasing concerns. Unlike the nested body, whose reference the class stores without copying, there is no shared mutable state to worry about here.

Other parts of the class need wording updates, not code. The header comment currently says that every field can be set through a void setter or a fluent method. It should mention that the language can also go in and out as a Locale while still being carried as a string. The lang field gets a short comment saying it holds the wire value, normally a BCP 47 tag, and pointing at the two new methods. The generated-style "Get lang" javadoc on getLang() should say it returns the raw text and refer to locale(). The lang(String) and setLang javadocs should say the value is sent unchanged, so nobody assumes they normalise the text. The import of java.util.Locale goes alongside the existing java.util.Objects import.

Nothing on the API side has to change. The order API keeps calling getLang() and checking it for null before adding the lang query parameter. Whether the string came from lang(String) or locale(Locale) makes no difference there. createPaymentRecordsCall and the async variant keep reading orderId, lastName and the body exactly as they do now.

A test should pin down several things. locale(Locale.UK) makes getLang() equal "en-GB". locale(null) after lang("fr") leaves getLang() null. locale(Locale.ROOT) throws IllegalArgumentException and leaves the previous lang untouched, since the throw happens before the assignment. locale() on "en_GB", "en-GB" and " en-GB " all give Locale.UK. locale() on null and on "" gives null. A request built via locale(Locale.UK) equals one built via lang("en-GB"), and toString() prints "    lang: en-GB" for it. Finally, a serialisation round trip of such a request should produce the same "lang" JSON value as before, confirming the stored format is untouched.

@@ -4,11 +4,14 @@
  * set through a void setter or through a fluent method that returns the same instance for
  * chaining. equals and hashCode compare all four fields, including the nested body, so the body
  * type's own equals and hashCode decide whether two requests match. The text form labels the
- * object CreatePaymentRecordsRequest.
+ * object CreatePaymentRecordsRequest. The language can also be given or read as a java.util.Locale;
+ * it is still carried as a string, normally a BCP 47 language tag, so the JSON key and the lang
+ * query parameter keep their form.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import json.JsonName;
 
@@ -23,6 +26,10 @@
   private String orderId = null;
   @JsonName("lastName")
   private String lastName = null;
+  /**
+   * The language exactly as it is sent, normally a BCP 47 language tag such as "en-GB".
+   * locale(Locale) fills it from a Locale and locale() reads it back as one.
+   */
   @JsonName("lang")
   private String lang = null;
   @JsonName("createPaymentRecordsBody")
@@ -70,12 +77,26 @@
 
   /**
    * Get lang
-   * @return lang
+   * @return lang as raw text, exactly as set; use locale() to read it as a Locale
   **/
 
 
   public String getLang() {
     return lang;
+  }
+
+  /**
+   * Reads the language as a Locale. Underscores are accepted as separators and surrounding spaces
+   * are ignored, so "en-GB", "en_GB" and " en-GB " all give Locale.UK.
+   * @return the language as a Locale, or null when no language is set or the value does not start
+   *     with a well-formed language subtag; getLang() still returns the raw text in that case
+   */
+  public Locale locale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   /**
@@ -104,11 +125,32 @@
     return Objects.hash(orderId, lastName, lang, createPaymentRecordsBody);
   }
 
+  /**
+   * Sets the language text, which is sent unchanged; it is not normalised.
+   */
   public PaymentRecordsRequest lang(String lang) {
     this.lang = lang;
     return this;
   }
 
+  /**
+   * Sets the language from a Locale, stored as its BCP 47 language tag, so Locale.UK becomes
+   * "en-GB". A null locale clears the language, like lang(null).
+   * @throws IllegalArgumentException if the locale has no language, since the root locale would
+   *     otherwise be sent as the tag "und"; the current language is left as it was
+   */
+  public PaymentRecordsRequest locale(Locale locale) {
+    if (locale == null) {
+      this.lang = null;
+      return this;
+    }
+    if (locale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException("locale has no language: " + locale);
+    }
+    this.lang = locale.toLanguageTag();
+    return this;
+  }
+
   public PaymentRecordsRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -123,6 +165,9 @@
     this.createPaymentRecordsBody = createPaymentRecordsBody;
   }
 
+  /**
+   * Sets the language text, which is sent unchanged; locale(Locale) sets it from a Locale.
+   */
   public void setLang(String lang) {
     this.lang = lang;
   }
